The editor tests almost only follow the path where the user goes ahead: a note is saved, a picker returns a choice, a dialog is confirmed. The paths where the user backs out are barely covered. Nothing checks that Yes on the save question really saves, that a blank new note is refused, or that cancelling the colour, icon or voice picker leaves the note alone. Nothing checks that declining the checklist conversion, a search with no match, unchecking an item, or the camera without storage permission leaves everything untouched. These paths are where data is lost or corrupted quietly, so they need their own cases.

The test class drives the editor the way the main screen does. It reaches controls by id, reaches the overflow menu by reflection and reaches dialogs by fragment tag. Almost every case follows the forward path. A note is typed and saved with control 1130. A picker returns RESULT_OK with data. A conversion dialog gets its positive button. A search finds its matches. The only decline paths I find are the No answer in backWithoutAutoSaveAsksAndNoDropsTheChanges, the blank edited note in noteEmptiedOfAllTextIsNotSaved, and the single-space title in conversionWithoutATitleCreatesNothing.

That imbalance is the gap. In an editor, the decline paths are where quiet damage happens. Suppose a cancelled colour picker returns an empty Intent and the activity reads the extras without looking at the result code. Then the note's colours would probably become nulls, and no current test would notice. The same goes for the icon picker and the speech recognizer. I want a set of cases that covers each place where the user can say no, and each should check that nothing changed.

First is the save question. The existing case sets pref_key_edit_save_without_confirmation to false, presses BUTTON_NEGATIVE on the "noteSave" dialog and expects RESULT_CANCELED with "old text" still in the note. The positive half is missing. I add a twin that presses BUTTON_POSITIVE. It expects RESULT_OK, "new text" in the live note and "new text" in savedCopy. Those are the same checks that editedNoteIsSavedOnBackWithAutoSave makes for the automatic save. So the case pins down that confirming matches the automatic path, both in memory and on disk.

Second is the blank note. noteEmptiedOfAllTextIsNotSaved covers an existing note whose title is emptied. The toast text, toast_text_can_not_create_a_blank_note, suggests the rule is really meant for creation. Today no case starts with storedStringB and tries to save nothing. The new case empties both fields of a new note and clicks 1130. It expects the same toast and an editor that is not finishing. It also expects the root to still have exactly one child and the database file to be absent. The file check reuses the method of unchangedNoteLeavesWithoutSaving, the new File under getFilesDir named "MyTreeNotes.mtnt".

Third are the two pickers on the properties page. colourPickerResultColoursTheNote receives RESULT_OK with "#FF0000" and "#00FF00". iconPickerResultSetsTheIcon receives RESULT_OK with "star" and "#0000FF". The cancel variants open the same pickers the same way and receive RESULT_CANCELED. They pass an empty Intent rather than null data. With null data, a failure would probably be a crash in the extras lookup and would say less. An empty Intent reaches exactly the case a careless handler gets wrong. I don't know what getColors or getIcons return for a fresh note. It could be an empty list or null. So I record String.valueOf of the value before the editor starts and compare it after saving with 1130. For a list such as [] the string before is "[]" and must still be "[]". If the handler wrote the missing extras, the string would probably become "[null, null]" and the assertion would fail.

Fourth is the checklist. checklistRowsCheckDeleteCheckAllAndClear taps an open row and sees "[-]milk" become "[+]milk". No case taps a row that is already checked. The new case uses "[+]milk\n[-]eggs" without setFlag13, so the rows follow the text and row 0 is milk. With two items, the existing comment's rule of two child views per item gives 4. After the tap the text must read "[-]milk\n[-]eggs" and the count must still be 4. That pins down that the tap toggles and does not delete, and that no row is rebuilt twice.

Fifth is the conversion dialog. conversionWithoutATitleCreatesNothing covers a title refused by validation. Declining the dialog outright is a different path. The new case opens "TextAsList" through overflow item 2025 and presses BUTTON_NEGATIVE. It expects the root's single child, the checklist text "[-]milk\n[+]bread" unchanged in editValue, and no database file. The file check matters here. A conversion that ran only halfway could probably have saved the tree even if the folder were later removed.

Sixth is the search. findHighlightsTheMatches looks for "TEXT" in "one text two text" and expects two BackgroundColorSpan instances. For the same value and "three", the present code gives no case at all. Under the new case, the 1170 search must leave zero spans and the text must still be exactly "one text two text". This catches a search that marks something wrong, or that changes the text through its span handling when nothing matches.

Seventh is the camera and the storage permission. imagesNeedTheStoragePermission checks only item 202, the gallery. Item 203, the camera, is the other route that writes an image. Without a registered camera handler, the camera item might start nothing whatever the permission is, and the check would prove nothing. So I register the same camera ResolveInfo that galleryAndCameraAreAskedForAnImage uses, and then expect no started activity for 203 either. The latest toast is checked again. It would be the permission text even if only 202 had shown it, so the real check for 203 is the null from getNextStartedActivity.

Eighth is voice input. voiceInputInsertsTheChosenText registers a recognizer and returns three results. The cancel case registers the same recognizer and receives RESULT_CANCELED with an empty Intent. Then dialog(activity, "VoiceEnterSelect") must be null and the value must still be "old text". This depends on the dialog helper returning null when no fragment has the tag. The comment in that helper says only the speech test relies on this. Now two tests do, so I reword that comment so it stays true.

I also extend the class comment at the top. It lists what the file covers but says nothing about declined paths. Two sentences, saying that the cases also cover refusing, declining and cancelling and that each of these must leave the note, the tree and the file as they were, keep it accurate.

I considered a parameterised approach, one test walking through every picker in a loop. I rejected it. The file's style is one scenario per named test with plain helpers such as click, press, choose, imageMenu and overflow. A loop would also hide which picker failed. Every new case uses only the helpers and shadow calls the file already uses, so no imports change.

There are edge cases to keep in mind. Preferences set by setPreference do not leak between tests, because each test gets a fresh application, so the Yes case sets its own preference. Clicking 1130 after a cancelled picker saves an unchanged note. That is fine, because the assertion is about the colour and icon values, not about whether a file exists. Each new test resets EditActivity.propertiesShown through start, as the others do. No existing assertion is weakened or dropped. The only existing test touched is imagesNeedTheStoragePermission, which gets more checks.

@@ -5,7 +5,10 @@
  * currentNote to its parent, then starts with storedStringD. Controls are reached by view id, the
  * overflow menu by reflection, and dialogs as framework DialogFragments by tag, with the main
  * looper idled after each action so posted work runs. Saved state is checked in the live note
- * objects and, through savedCopy, in MyTreeNotes.mtnt in the app's files directory.
+ * objects and, through savedCopy, in MyTreeNotes.mtnt in the app's files directory. Besides the
+ * paths that go ahead, the tests cover the ones that back out: a refused blank note, a No or
+ * Cancel in a dialog, a search without a match, and a picker or recognizer closed without a
+ * result. Each of these must leave the note, the tree and the file as they were.
  */
 package ru.mitabex.mytreenotes.ui.edit;
 
@@ -159,7 +162,7 @@
 
     private static DialogFragment dialog(Activity activity, String tag) {
         // Pending fragment commits run first. The result is null when no dialog with the tag was
-        // shown, and the speech test relies on that.
+        // shown, and the speech-language and cancelled voice input tests rely on that.
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
@@ -241,6 +244,21 @@
     }
 
     @Test
+    public void blankNewNoteIsNotAdded() {
+        EditActivity activity = start(AppUtils.storedStringB);
+        edit(activity, R.id.editTitle).setText("");
+        edit(activity, R.id.editValue).setText("");
+        // A new note with neither title nor text is refused with the same toast, and the tree and
+        // the file are left alone.
+        click(activity, 1130);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.toast_text_can_not_create_a_blank_note), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, root.getChildCount());
+        assertFalse(new File(activity.getFilesDir(), "MyTreeNotes.mtnt").exists());
+    }
+
+    @Test
     public void editedNoteIsSavedOnBackWithAutoSave() {
         EditActivity activity = editNote(note);
         assertEquals("old text", edit(activity, R.id.editValue).getText().toString());
@@ -268,6 +286,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         assertEquals("old text", note.getValue());
+    }
+
+    @Test
+    public void backWithoutAutoSaveAsksAndYesSavesTheChanges() {
+        setPreference("pref_key_edit_save_without_confirmation", false);
+        EditActivity activity = editNote(note);
+        edit(activity, R.id.editValue).setText("new text");
+        click(activity, 1030);
+
+        DialogFragment confirm = dialog(activity, "noteSave");
+        assertNotNull(confirm);
+        // Yes saves as the automatic save does: RESULT_OK, and the new text both in the note and
+        // in the file.
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("new text", note.getValue());
+        assertEquals("new text", savedCopy(activity, note.getId()).getValue());
     }
 
     @Test
@@ -385,6 +420,23 @@
     }
 
     @Test
+    public void cancelledColourPickerKeepsTheColours() {
+        // Compared as text, so the check holds whatever a fresh note stores for its colours.
+        String before = String.valueOf(note.getColors());
+        EditActivity activity = editNote(note);
+        click(activity, 1120);
+        click(activity, R.id.edit_prop_textview_color_note);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ColorNoteActivity.class.getName(), picker.getComponent().getClassName());
+
+        // A picker closed without a choice returns RESULT_CANCELED with no extras, and the note
+        // keeps the colours it had.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        click(activity, 1130);
+        assertEquals(before, String.valueOf(note.getColors()));
+    }
+
+    @Test
     public void iconPickerResultSetsTheIcon() {
         EditActivity activity = editNote(note);
         click(activity, 1120);
@@ -401,6 +453,23 @@
         click(activity, 1130);
         // Icons are stored as name then colour.
         assertEquals(Arrays.asList("star", "#0000FF"), note.getIcons());
+    }
+
+    @Test
+    public void cancelledIconPickerKeepsTheIcon() {
+        String before = String.valueOf(note.getIcons());
+        EditActivity activity = editNote(note);
+        click(activity, 1120);
+        click(activity, R.id.edit_prop_imageview_image_path);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(205));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IconNoteActivity.class.getName(), picker.getComponent().getClassName());
+
+        // As with the colours, a cancelled picker leaves the icon as it was.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        click(activity, 1130);
+        assertEquals(before, String.valueOf(note.getIcons()));
     }
 
     @Test
@@ -485,6 +554,20 @@
     }
 
     @Test
+    public void tappingACheckedItemUnchecksIt() {
+        note.setTextAsList(true);
+        note.setValue("[+]milk\n[-]eggs");
+        EditActivity activity = editNote(note);
+        LinearLayout rows = activity.findViewById(R.id.linearTasks);
+        assertEquals(4, rows.getChildCount());
+        // Without sorting the rows follow the text, so the first row is the checked milk. Tapping
+        // it clears the mark, and no row is added or dropped.
+        ((LinearLayout) rows.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals("[-]milk\n[-]eggs", edit(activity, R.id.editValue).getText().toString());
+        assertEquals(4, rows.getChildCount());
+    }
+
+    @Test
     public void checklistLinesBecomeChildNotes() throws Exception {
         note.setTextAsList(true);
         note.setValue("[-]milk\n[+]bread");
@@ -516,6 +599,22 @@
 
         assertEquals(activity.getString(R.string.word_error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, root.getChildCount());
+    }
+
+    @Test
+    public void declinedConversionCreatesNothing() throws Exception {
+        note.setTextAsList(true);
+        note.setValue("[-]milk\n[+]bread");
+        EditActivity activity = editNote(note);
+        overflow(activity, 2025);
+        DialogFragment convert = dialog(activity, "TextAsList");
+        // Declining leaves the root with its one note, the checklist text as it was, and nothing
+        // written to the file.
+        press(convert, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, root.getChildCount());
+        assertEquals("[-]milk\n[+]bread", edit(activity, R.id.editValue).getText().toString());
+        assertFalse(new File(activity.getFilesDir(), "MyTreeNotes.mtnt").exists());
     }
 
     // ---- text tools -----------------------------------------------------------------------
@@ -582,6 +681,20 @@
     }
 
     @Test
+    public void findWithoutAMatchHighlightsNothing() {
+        note.setValue("one text two text");
+        EditActivity activity = editNote(note);
+        click(activity, 1050);
+        ((EditText) activity.findViewById(1180)).getText().append("three");
+        click(activity, 1170);
+        Spanned value = edit(activity, R.id.editValue).getText();
+        // "three" does not occur in "one text two text", so no span is added and the text is
+        // left exactly as it was.
+        assertEquals(0, value.getSpans(0, value.length(), BackgroundColorSpan.class).length);
+        assertEquals("one text two text", value.toString());
+    }
+
+    @Test
     public void statisticsDialogOpens() throws Exception {
         EditActivity activity = editNote(note);
         overflow(activity, 1070);
@@ -685,6 +798,17 @@
         // Without the storage permission no picker starts, and a toast asks for the permission.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.text_storage_permission_is_needed), ShadowToast.getTextOfLatestToast());
+
+        // The camera is refused the same way, even with a camera registered, so the refusal comes
+        // from the missing permission and not from a missing handler.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        imageMenu(activity, 203);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.text_storage_permission_is_needed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -710,6 +834,26 @@
         choose(choice, 1);
         // Row 1 is " world", which is appended at the cursor.
         assertEquals("old text world", value.getText().toString());
+    }
+
+    @Test
+    public void cancelledVoiceInputLeavesTheText() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new android.content.pm.ActivityInfo();
+        recognizer.activityInfo.packageName = "speech.app";
+        recognizer.activityInfo.name = "Recognizer";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        EditActivity activity = editNote(note);
+        EditText value = focusedValue(activity);
+        click(activity, 1140);
+        Intent speech = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+
+        // A recognizer closed without a result offers no choice and inserts nothing.
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, new Intent());
+        assertNull(dialog(activity, "VoiceEnterSelect"));
+        assertEquals("old text", value.getText().toString());
     }
 
     @Test
